Picking the right converter for a key message is harder than it should be. Each kind casts its input to one particular key type. Nothing tells a caller which type that is until `convert` throws ClassCastException. A kind outside 0 through 23 is accepted silently and ends up in the AlternateModeKey fallback. Callers need three things:
- ask a converter which key type it expects,
- test an input against that type without converting it,
- check ahead of time whether a kind has a branch of its own.

`convert` itself must behave exactly as it does today.

Today `convert` reads the final `kind` once and runs a chain of if-blocks. Each block casts the `Object` input to the key type that branch expects. Kinds 0 through 19 are plain tests. Kinds 20 to 23 sit in a nested group. Everything else returns a DualModeCipher built from an AlternateModeKey. The class comment admits that a key of the wrong runtime type fails with ClassCastException. The constructor comment admits that `kind` is never range-checked. So a typo in the kind only surfaces later as a cast failure to AlternateModeKey.

The gap is that the mapping from kind to expected key type lives only inside the cast expressions. A caller holding several converters cannot pick the one that fits a given key message without trying `convert`. That is awkward for two reasons. It can run expensive work before failing, such as the RSA key factory and the sign-then-verify round trip for kind 20 or 22. It can also throw for reasons that have nothing to do with the type, such as the tag and segment size checks in kind 2. Catching ClassCastException to mean "wrong converter" would hide those real errors.

The constructor stores `keyClass` alongside `kind`, but `convert` never consults it. It is probably the class the converter is registered under, and that is not necessarily the key type the branch casts to. So I don't want to read the expected type from it or repurpose it.

What I want is a static table indexed by kind that holds the class each dedicated branch casts to. On top of it sit three small public members:
- `expectedKeyType()` returns the table entry, or AlternateModeKey.class for any kind outside the table. That mirrors where `convert` sends such kinds.
- `canConvert(Object)` is just `expectedKeyType().isInstance(o)`.
- a static `isDedicatedKind(int)` answers whether a kind has its own branch. It is true for 0 up to the table length minus one, which is 23, and false otherwise.

I considered putting a type check at the top of `convert` and throwing GeneralSecurityException with a readable message. That would change the exception callers see today, which is ClassCastException for a mismatched type and NullPointerException for null. The task is to add a way to ask, not to change how conversion fails. So `convert` keeps its behaviour untouched.

I also considered rejecting unknown kinds in the constructor. That would break any caller that deliberately uses some out-of-range value to reach the AlternateModeKey branch, and the fallback is documented as intended. A static query lets callers validate a kind where they choose to, without changing what the constructor accepts.

The table has to follow the branches exactly:
- 0 SizedCipherKey, 1 CompositeKey, 2 StreamingHmacKey, 3 NonceSizedKey, 4 SivSizedKey
- 5 StreamingHkdfKey, 6 FixedKey, 7 ExtendedNonceKey, 8 DualModeKey
- 9 EcSigningPrivateKey, 10 EcVerifyingPublicKey, 11 EcHybridPrivateKey, 12 EcHybridPublicKey
- 13 EdPrivateKey, 14 EdPublicKey
- 15 and 16 both HkdfKey
- 17 HmacKey, 18 RemoteAeadKey, 19 EnvelopeKey
- 20 RsaSignPrivateKey, 21 RsaSignPublicKey, 22 RsaSaltedSignPrivateKey, 23 RsaSaltedSignPublicKey

Kinds 20 to 23 are the easiest to get wrong, because the nested checks place their bodies in descending order and the kind 20 body is the last else. I will add a note beside those nested checks that the table has to change with them. I will also note on each array entry which kind it is.

For the bounds, `isDedicatedKind` uses `kind >= 0 && kind < KEY_TYPES.length`. With 24 entries, kind 24 is the first value that is not dedicated. That matches `convert`, where 24 fails every test and reaches the fallback. Negative kinds also fail the lower bound, matching the existing comment that negatives reach AlternateModeKey. `expectedKeyType` checks `isDedicatedKind` before indexing, so it never goes out of bounds.

Some examples:
- A converter of kind 14 given an HmacKey today throws ClassCastException at the cast to EdPublicKey. Afterwards the same call still throws that. But `canConvert` on that HmacKey returns false, and `expectedKeyType()` returns EdPublicKey.class.
- A converter of kind 30 given an EdPublicKey today throws ClassCastException naming AlternateModeKey, and still does. Now `isDedicatedKind(30)` is false and `expectedKeyType()` reports AlternateModeKey.class, so the misconfiguration can be spotted beforehand.

Edge cases:
- `canConvert(null)` is false, because `isInstance` rejects null. That is right, since every branch dereferences its input.
- A true result only means the cast will succeed. It guarantees nothing about the size, point-on-curve or round-trip checks, so the javadoc says so explicitly.
- Kinds 15 and 16 share a key type. A key accepted by one is accepted by the other, which is correct because both branches read the same HkdfKey fields.
- Subclasses or implementations of a key type pass `isInstance`, exactly as they pass the cast.

Three comments become stale or incomplete:
- The class comment should mention that the expected type can now be asked for.
- The constructor comment says an unhandled kind "only shows up later" inside `convert`. That is no longer the only way to find out, so it needs mending.
- The javadoc on `convert` should say how it fails for inputs that `canConvert` rejects, so the two stay consistent.

A test should go through every kind from 0 to 23 and confirm two things. First, `expectedKeyType` names the class that `convert` casts to; an instance of any other table type should make `convert` throw ClassCastException. Second, `isDedicatedKind` is false for -1 and 24 and true for 0 and 23. It should also pin `canConvert(null)` to false, and check that an out-of-range kind reports AlternateModeKey.class.

@@ -4,7 +4,9 @@
  * the key bytes and parameters and pass them to a constructor. Some also run size, point or
  * sign-then-verify checks and throw before returning. Kinds 0 through 23 each have a branch, and
  * any other value falls through to the AlternateModeKey branch at the end. A key whose runtime
- * type does not fit the kind fails with ClassCastException.
+ * type does not fit the kind fails with ClassCastException. expectedKeyType names the type a
+ * converter casts to, canConvert tests an input against it without converting, and
+ * isDedicatedKind tells whether a kind has a branch of its own.
  */
 package unnamed;
 
@@ -30,8 +32,41 @@
     public final int kind;
 
     /**
+     * The key type each dedicated kind casts its input to, indexed by kind. Kinds 15 and 16 both
+     * take HkdfKey. This table must follow the branches of convert.
+     */
+    private static final Class[] KEY_TYPES = {
+        SizedCipherKey.class, // 0
+        CompositeKey.class, // 1
+        StreamingHmacKey.class, // 2
+        NonceSizedKey.class, // 3
+        SivSizedKey.class, // 4
+        StreamingHkdfKey.class, // 5
+        FixedKey.class, // 6
+        ExtendedNonceKey.class, // 7
+        DualModeKey.class, // 8
+        EcSigningPrivateKey.class, // 9
+        EcVerifyingPublicKey.class, // 10
+        EcHybridPrivateKey.class, // 11
+        EcHybridPublicKey.class, // 12
+        EdPrivateKey.class, // 13
+        EdPublicKey.class, // 14
+        HkdfKey.class, // 15
+        HkdfKey.class, // 16
+        HmacKey.class, // 17
+        RemoteAeadKey.class, // 18
+        EnvelopeKey.class, // 19
+        RsaSignPrivateKey.class, // 20
+        RsaSignPublicKey.class, // 21
+        RsaSaltedSignPrivateKey.class, // 22
+        RsaSaltedSignPublicKey.class, // 23
+    };
+
+    /**
      * Throws GeneralSecurityException from the key factory and the parameter checks, and
-     * RuntimeException when an RSA sign-then-verify round trip fails.
+     * RuntimeException when an RSA sign-then-verify round trip fails. An input that canConvert
+     * rejects is not converted: a key of another type fails with ClassCastException, and null
+     * fails when the branch first reads from it.
      */
     public final Object convert(final Object o) throws GeneralSecurityException {
         final int kind = this.kind;
@@ -235,7 +270,8 @@
         }
         // The nested checks map kind 20 to RsaSignPrivateKey (the last else), 21 to
         // RsaSignPublicKey, 22 to RsaSaltedSignPrivateKey and 23 to RsaSaltedSignPublicKey. Any
-        // kind not handled above, negatives included, reaches AlternateModeKey.
+        // kind not handled above, negatives included, reaches AlternateModeKey. KEY_TYPES holds
+        // the same mapping and must change with these branches.
         if (kind != 20) {
             if (kind != 21) {
                 if (kind != 22) {
@@ -309,11 +345,41 @@
     }
 
     /**
-     * Both values are stored as given. kind is not range-checked here, so an unhandled value only
-     * shows up later as the AlternateModeKey fallback inside convert.
+     * Both values are stored as given. kind is not range-checked here, so an unhandled value is
+     * handled by the AlternateModeKey fallback inside convert. Callers that want to reject such
+     * values can ask isDedicatedKind first.
      */
     public ProtoKeyConverter(final Class keyClass, final int kind) {
         this.kind = kind;
         this.keyClass = keyClass;
     }
+
+    /**
+     * Returns the key type that convert casts its input to for this converter's kind. Kinds 0
+     * through 23 map to their own branch; any other kind reports AlternateModeKey, the type the
+     * fallback branch expects.
+     */
+    public final Class expectedKeyType() {
+        if (isDedicatedKind(this.kind)) {
+            return KEY_TYPES[this.kind];
+        }
+        return AlternateModeKey.class;
+    }
+
+    /**
+     * Tells whether o has the key type convert expects, so a caller can pick a converter without
+     * catching ClassCastException. null is never accepted. A true result says nothing about the
+     * size, point or round-trip checks, which can still throw.
+     */
+    public final boolean canConvert(final Object o) {
+        return expectedKeyType().isInstance(o);
+    }
+
+    /**
+     * Tells whether kind has a branch of its own in convert. Any other value, negatives included,
+     * is handled by the AlternateModeKey fallback.
+     */
+    public static boolean isDedicatedKind(final int kind) {
+        return kind >= 0 && kind < KEY_TYPES.length;
+    }
 }
